Starting a screen with a large -Dpictures value spends most of its preparation drawing and compressing small single-colour images, although only a few dozen different ones ever occur. Preparing a big gallery should cost little more than writing the files. The pictures themselves, with their names, folders, colours and newest-first order, must stay as they are, and a run without pictures must still write none.

For every picture, the loop allocates a fresh 120 by 90 bitmap, fills it with one colour, and runs the PNG compressor straight into the target file. It also reads the pictures property again on each pass. The colour depends only on the hue, i * 50 % 360, with saturation and brightness fixed at 0.6 and 0.9. That hue comes round: 36 * 50 is 1800, exactly five times 360, so picture 36 has hue 0 like picture 0, and picture 37 has hue 50 like picture 1. Past the first 36, each pass compresses an image that has already been compressed.

With pictures=1000, the present lines make 1000 bitmaps and 1000 compressions for 36 distinct results. The new lines make one bitmap and 36 compressions, then write 1000 files from bytes already in memory. With pictures=5 there are still five compressions, because all five hues differ (0, 50, 100, 150, 200), and the only savings are the bitmap allocations and the repeated property reads. So the gain is for large galleries, which is where this loop probably weighs most; I have not measured it.

Reusing just the bitmap would be smaller, but it leaves the compressor running once per picture, and that is likely the dearer part. Copying the first 36 files would avoid holding bytes in memory, yet it reads each one back from disk for no benefit; 36 tiny single-colour PNGs are a trivial amount to keep. Shrinking the image or lowering the count of colours would change what the screen shows, so I rule that out. The work moves into its own method, because start() is already long and this part stands alone.

A few details need care. With no property set the count is 0, and today that creates no folder and no bitmap; a negative value does the same. I call the method only for a positive count, which also keeps the array size valid. The folder is still looked up and created per picture, so a single picture still asks only for DCIM/Camera and not for Download. Files.write creates or truncates the target as FileOutputStream does, so rerunning over old files behaves the same. The modification time is still taken after the bytes are written, one minute further back for each picture, so the order holds. A failure to open the target file still surfaces as an IOException, though its concrete subclass may differ.

A check worth having uses 40 pictures. It should find p0.png to p39.png alternating between the two folders, with modification times falling as the number rises. p36.png should equal p0.png byte for byte, and p37.png should equal p1.png but differ from p0.png. That last pair pins the period: a wrong array length would hand some picture another one's colour. A run with 0 should leave both folders without new files.

@@ -23,8 +23,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -47,16 +49,8 @@
                 Class.forName("com.cyrotec.app.mass.common_library.activity." + screen));
         String extras = System.getProperty("extras", "");
         Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
-        for (int i = 0; i < Integer.getInteger("pictures", 0); i++) {
-            File png = new File(Environment.getExternalStoragePublicDirectory(i % 2 == 0 ? "DCIM/Camera" : "Download"), "p" + i + ".png");
-            png.getParentFile().mkdirs();
-            Bitmap picture = Bitmap.createBitmap(120, 90, Bitmap.Config.ARGB_8888);
-            picture.eraseColor(Color.HSVToColor(new float[]{i * 50 % 360, 0.6f, 0.9f}));
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            png.setLastModified(System.currentTimeMillis() - i * 60000L);
-        }
+        int pictures = Integer.getInteger("pictures", 0);
+        if (pictures > 0) writePictures(pictures);
         for (String pair : extras.split(",(?=[\\w:]+=)")) {
             int eq = pair.indexOf('=');
             if (eq <= 0) continue;
@@ -96,6 +90,27 @@
         System.out.println("== screenshot: " + png.getAbsolutePath());
     }
 
+    /**
+     * Writes count (at least 1) pictures into the two folders, newest first. The hues come round
+     * after 36 pictures (36 * 50 = 5 * 360), so no more than 36 PNGs are encoded.
+     */
+    private static void writePictures(int count) throws IOException {
+        byte[][] encoded = new byte[Math.min(count, 36)][];
+        Bitmap picture = Bitmap.createBitmap(120, 90, Bitmap.Config.ARGB_8888);
+        for (int i = 0; i < encoded.length; i++) {
+            picture.eraseColor(Color.HSVToColor(new float[]{i * 50 % 360, 0.6f, 0.9f}));
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            encoded[i] = out.toByteArray();
+        }
+        for (int i = 0; i < count; i++) {
+            File png = new File(Environment.getExternalStoragePublicDirectory(i % 2 == 0 ? "DCIM/Camera" : "Download"), "p" + i + ".png");
+            png.getParentFile().mkdirs();
+            Files.write(png.toPath(), encoded[i % encoded.length]);
+            png.setLastModified(System.currentTimeMillis() - i * 60000L);
+        }
+    }
+
     /** Runs the main looper for a while, so work from other threads posted to it is done. */
     private static void settle() throws InterruptedException {
         for (int i = 0; i < 30; i++) {
